When we open Play for a target package, the referrer we build from the UTM map can carry junk. If a standard key is present with a null or empty value, the campaign data says "null" or nothing, although we have a default for that key. Other keys have the same problem, and their order is not fixed, so the same map need not always give the same string. Blank standard keys should use their defaults, other entries lacking a name or value should be left out, and the rest should follow in key order. Referrers for filled-in standard keys must not change.

The referrer is built from four standard keys followed by whatever else the map holds. Each standard key gets its own if/else: when argsMap.containsKey says yes, the map's value is written and the key removed; otherwise a default goes in. The defaults are "其他" for the source, BBMCoreUtil.getChannel() for the medium, jumpPackageName for the campaign and BBMCoreUtil.getVersionName() for the term.

The trouble is that containsKey answers the wrong question. It says whether the key is there, not whether there is anything to report. A key mapped to null passes the check, and StringBuilder.append turns the null into the four letters "null". A key mapped to an empty string passes too and leaves nothing after the %3D. In both cases a usable default sits in the else branch and is never reached.

Take channel "ch", source package "com.a.host", version "1.2", target "com.b.game", and a map with utm_source null, utm_medium empty and utm_term "2.0". Today that gives com.b.game&referrer=utm_source%3Dnull%26utm_medium%3D%26utm_campaign%3Dcom.a.host%26utm_term%3D2.0. Whoever reads the campaign data sees a source literally called null and a blank medium. With the new rule the same map gives com.b.game&referrer=utm_source%3D其他%26utm_medium%3Dch%26utm_campaign%3Dcom.a.host%26utm_term%3D2.0, which is what a map without those two keys would have produced for them.

The leftover keys have the same weakness and one more. They are written straight from argsMap.keySet(), so a null value again becomes "null", and the existing comment admits that the order is HashMap iteration order and not fixed. For a string that ends up in a log and in attribution data, that is awkward: two jumps with equal maps may not compare equal, and no test can safely assert the full text once there are two extra keys.

For the standard keys I take the value with argsMap.remove, which hands back the value and drops the key in one step, and then let TextUtils.isEmpty choose between that value and the default. This covers absent, null and empty with one condition. The present branches already remove the standard keys from argsMap, so I am not introducing a new kind of mutation; the only difference is that the removal happens without asking first, and removing an absent key is harmless.

I considered collecting the four defaults in an ordered map up front and overwriting them from the caller's entries. It reads neatly, but it would call getChannel() and getVersionName() on every jump, even when the map supplies both. Today each is called only in its else branch, and I would have to check that neither has a cost or a way to fail before changing that. A conditional expression evaluates only the side it needs, so the defaults stay as lazy as they are now, and blank values simply join the cases that need them.

The writing itself is repeated nine times over with small variations: a separator, the key, %3D, the value. I put that in one private helper, appendUtmParam. It picks "&referrer=" when the builder is still empty and "%26" otherwise. Since the source is always written first, the prefix lands exactly where it does today, and no later parameter can pick it up because by then the builder has content. It is static and private, so nothing outside the class gains a new entry point.

For the other keys I go through what remains of argsMap, keep only entries whose key and value are both non-empty, and put them in a TreeMap. Filtering before the insert matters for more than tidiness: a HashMap may hold a null key, and a naturally ordered TreeMap throws on one. Today such an entry is written as null%3D and the jump goes on, so copying everything blindly would turn an ugly string into a crash. An entry with an empty name has nothing to report under either, so it is dropped in the same way.

Keeping the caller's own insertion order is the other obvious choice, but it only works if the caller builds an ordered map, and I doubt that every one does. Sorting depends on nothing but the keys. With a source of "ad" and extras utm_id "7", utm_content "banner" and utm_note null, the present loop writes all three in some order, including utm_note%3Dnull. The new loop always ends the string with %26utm_content%3Dbanner%26utm_id%3D7. The order is that of String.compareTo, so an upper-case key sorts before a lower-case one; that is fine, because the point is a fixed order and not a pretty one.

One boundary deserves a decision: a map that has entries, all of them blank. The surrounding check is !argsMap.isEmpty(), and I leave it alone, so such a map still produces a referrer, now made of the four defaults. Treating it like an empty map would be defensible, but it would throw away a medium, campaign and term that we can fill in and that today's code does fill in when they are absent.

I deliberately do not touch encoding. The separators are written already encoded and the values go in as given, so a value holding an ampersand or a space remains the caller's business. Encoding them here would alter the result for anyone who already passes encoded text, and that needs its own decision. For the same reason a value made only of spaces counts as a value: isEmpty does not trim, and I prefer not to start judging text that somebody supplied.

For callers, the method and its argument stay as they are; the SDK implementation keeps one logic object and passes it the jump data, which still works. What they would notice is the string: blank standard entries give defaults, blank extras vanish and extras are sorted. Someone passing an empty term on purpose now gets the version name, which is the price of treating empty as missing and is what we ask for. The class header and the two comments inside the building code describe the old rules, so they have to move along.

Tests should pin the full string for a source-only map, which must stay as in the comment's example, and for a map with all four standard keys filled in. Then come null and empty for each standard key, a map with nothing but blank values, and extras inserted in two different orders that must give equal strings. A null key belongs there as well, since it is the one input that a careless sort would break. The static helpers around this class probably need stubbing for that.

@@ -1,9 +1,10 @@
 /*
  * Opens Google Play for a target package after building a string made of the package name followed
  * by a URL-encoded referrer carrying UTM parameters. When the data's UTM map has entries, the four
- * standard keys are written in a fixed order, taken from the map or from defaults, and any other
- * keys follow. The finished string then goes to one of three DefaultMarketJumper calls, chosen by
- * whether Play is installed and by BBMCoreUtil.isBValue.
+ * standard keys are written in a fixed order, taken from the map or, where it has no text for them,
+ * from defaults. Any other entries with a key and a value follow, sorted by key. The finished string
+ * then goes to one of three DefaultMarketJumper calls, chosen by whether Play is installed and by
+ * BBMCoreUtil.isBValue.
  */
 package com.ralbetec.jalnoren.bbmarket.logic;
 
@@ -18,7 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public final class GoogleMarketLogic extends BaseMarketLogic {
     public final void jumpToMarket(JumpMarketData jumpMarketData) {
@@ -43,54 +44,33 @@
             StringBuilder utmUrlBuilder = new StringBuilder();
             if (!argsMap.isEmpty()) {
                 //第1个 source
-                if (argsMap.containsKey("utm_source")) {
-                    // Separators are pre-encoded (%3D for =, %26 for &) while values go in as
-                    // given; missing medium, campaign and term default to the channel, the source
-                    // package and the version name. E.g. map {utm_source=ad}, channel "ch", source
-                    // "com.a.host", version "1.2", target "com.b.game" give
-                    // com.b.game&referrer=utm_source%3Dad%26utm_medium%3Dch%26utm_campaign%3Dcom.a.host%26utm_term%3D1.2.
-                    utmUrlBuilder.append("&referrer=")
-                            .append("utm_source").append("%3D").append(argsMap.get("utm_source"));
-                    argsMap.remove("utm_source");
-                } else {
-                    utmUrlBuilder.append("&referrer=")
-                            .append("utm_source").append("%3D").append("其他");
+                // A standard key that is absent, null or empty takes its default; medium, campaign
+                // and term default to the channel, the source package and the version name. E.g.
+                // map {utm_source=ad}, channel "ch", source "com.a.host", version "1.2", target
+                // "com.b.game" give
+                // com.b.game&referrer=utm_source%3Dad%26utm_medium%3Dch%26utm_campaign%3Dcom.a.host%26utm_term%3D1.2.
+                String source = argsMap.remove("utm_source");
+                appendUtmParam(utmUrlBuilder, "utm_source", TextUtils.isEmpty(source) ? "其他" : source);
+                //第2个 medium
+                String medium = argsMap.remove("utm_medium");
+                appendUtmParam(utmUrlBuilder, "utm_medium", TextUtils.isEmpty(medium) ? BBMCoreUtil.getChannel() : medium);
+                //第3个 campaign
+                String campaign = argsMap.remove("utm_campaign");
+                appendUtmParam(utmUrlBuilder, "utm_campaign", TextUtils.isEmpty(campaign) ? jumpPackageName : campaign);
+                //第4个 term
+                String term = argsMap.remove("utm_term");
+                appendUtmParam(utmUrlBuilder, "utm_term", TextUtils.isEmpty(term) ? BBMCoreUtil.getVersionName() : term);
+                // Keys left after the four standard ones are removed are appended sorted by key, so
+                // equal maps give equal strings. Entries without a key or a value are left out
+                // before sorting, as a TreeMap rejects a null key.
+                Map<String, String> extraMap = new TreeMap<>();
+                for (Map.Entry<String, String> entry : argsMap.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        extraMap.put(entry.getKey(), entry.getValue());
+                    }
                 }
-                //第2个 medium
-                if (argsMap.containsKey("utm_medium")) {
-                    utmUrlBuilder.append("%26")
-                            .append("utm_medium").append("%3D").append(argsMap.get("utm_medium"));
-                    argsMap.remove("utm_medium");
-                } else {
-                    utmUrlBuilder.append("%26")
-                            .append("utm_medium").append("%3D").append(BBMCoreUtil.getChannel());
-                }
-                //第3个 campaign
-                if (argsMap.containsKey("utm_campaign")) {
-                    utmUrlBuilder.append("%26")
-                            .append("utm_campaign").append("%3D").append(argsMap.get("utm_campaign"));
-                    argsMap.remove("utm_campaign");
-                } else {
-                    utmUrlBuilder.append("%26")
-                            .append("utm_campaign").append("%3D").append(jumpPackageName);
-                }
-                //第4个 term
-                if (argsMap.containsKey("utm_term")) {
-                    utmUrlBuilder.append("%26")
-                            .append("utm_term").append("%3D").append(argsMap.get("utm_term"));
-                    argsMap.remove("utm_term");
-                } else {
-                    utmUrlBuilder.append("%26")
-                            .append("utm_term").append("%3D").append(BBMCoreUtil.getVersionName());
-                }
-                // Keys left after the four standard ones are removed are appended in HashMap
-                // iteration order, which is not fixed.
-                if (!argsMap.isEmpty()) {
-                    Set<String> keys = argsMap.keySet();
-                    for (String key : keys) {
-                        utmUrlBuilder.append("%26")
-                                .append(key).append("%3D").append(argsMap.get(key));
-                    }
+                for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                    appendUtmParam(utmUrlBuilder, entry.getKey(), entry.getValue());
                 }
             }
             googlePlayUrl.append(utmUrlBuilder);
@@ -116,6 +96,15 @@
     }
 
     /**
+     * Appends one parameter to the referrer; the first one also opens it with "&referrer=".
+     * Separators are pre-encoded (%3D for =, %26 for &) while key and value go in as given.
+     */
+    private static void appendUtmParam(StringBuilder utmUrlBuilder, String key, String value) {
+        utmUrlBuilder.append(utmUrlBuilder.length() == 0 ? "&referrer=" : "%26")
+                .append(key).append("%3D").append(value);
+    }
+
+    /**
      * Labels the messages checkJumpData logs from the base class.
      */
     @Override
